Clients that need many manufacturer packages at once have to make one request per item today. Building the options of several models means one call per model id, and importing or removing a set of packages means one create or delete call per package. Every one of those writes clears the package caches again. The service should accept a batch in one request for three operations: creating several packages, deleting several packages by id, and listing the packages of several models. The single-item endpoints, their paths and their caching must stay exactly as they are, so existing callers and implementations keep working.

The interface exposes one operation per package or per model. `create` takes a single `ManufacturerPackage`. `delete` takes a single path id and returns a `Response`. `listByManufacturerModelId` lists the packages of exactly one model under `/getByModelID/{manufacturerModelId}`. A client assembling the packages for, say, models 5, 7 and 9 makes three GETs. A client removing ten packages makes ten DELETEs, and each one clears both caches with `allEntries = true`. The contract has nothing in between, so bulk work costs a round trip and a full cache eviction per item.

I want three batch operations: a POST under `/batch` that creates a list of packages, a DELETE on the collection root driven by a repeated `manufacturerPackageIds` query parameter, and a GET under `/getByModelIDs` driven by a repeated `manufacturerModelIds` query parameter. None of the new paths collides with the existing ones. POST on `/batch` is distinct from POST on the root. DELETE on the root is distinct from DELETE on `/{manufacturerPackageId}`. `/getByModelIDs` is a literal segment, so JAX-RS matching prefers it over the `/{manufacturerPackageId}` template, just as it already does for `/getByModelID/...`.

The interface is implemented elsewhere, so adding abstract methods would break every implementing class. I make the new operations default methods built only on the existing single-item operations. `createAll` calls `create` for each package in order and collects the results. `deleteAll` calls `delete` for each id. `listByManufacturerModelIds` concatenates `listByManufacturerModelId` for each model. This keeps the per-item behaviour in one place, and implementations can still override the defaults with a more efficient query later. The alternative, a dedicated repository-level batch in each implementation, would force changes outside this file.

Caching needs care. The inner calls go through `this`, not through the Spring proxy, so the `@CacheEvict` and `@Cacheable` on the single-item methods do not fire inside a batch. Each batch method therefore declares its own caching. `listByManufacturerModelIds` is `@Cacheable("manufacturerPackages")` and shares that cache with `list` and `listByManufacturerModelId`. The default key for two arguments is a key over (modelIds list, locale). An `Integer` never equals an `ArrayList`, so the key (5, en) from `listByManufacturerModelId` and the key ([5], en) from the batch stay apart, as does the bare locale key of `list`. The comment that claims the cache is shared only by the two existing methods becomes false, so I rewrite it to name all three key shapes.

The writes are the subtle part. A single `@CacheEvict` with the default `beforeInvocation = false` evicts only when the method returns normally. If the fourth of ten deletes throws, three packages are already gone, but their stale entries would survive. I use `@Caching` with two evictions on each batch write: one before invocation and one after a normal return. `createAll` evicts only "manufacturerPackages", mirroring `create`. `deleteAll` evicts both caches, mirroring `delete`. The header comment's promise that every write clears whole caches stays true.

`deleteAll` has to turn several `Response` values into one. I stop at the first delete whose status is 300 or higher and return that response unchanged, so a caller sees the same not-found or error answer the single delete would have given. If every delete succeeds, it answers 204 via `Response.noContent().build()`. Deletes before the failing one are not rolled back. Nothing here is transactional, so the comment says so plainly rather than implying atomicity. `createAll` likewise keeps packages created before an exception.

Duplicate ids need a decision. For the GET, `manufacturerModelIds=5&manufacturerModelIds=5` would otherwise return model 5's packages twice. For the DELETE, the second delete of the same id would probably fail and abort the rest. I iterate over a `LinkedHashSet` built from the list, which drops repeats but keeps the first-seen order. For `createAll`, repeats are legitimate, since two identical bodies are two creations, so I keep the list as given.

Examples with current behaviour. Fetching models 5 and 7 in French takes two requests and two cache keys: (5, fr) and (7, fr). With the new GET, `/getByModelIDs?manufacturerModelIds=5&manufacturerModelIds=7` returns model 5's packages followed by model 7's. It is cached under ([5, 7], fr), and a repeated identical request is served from cache. The request with 7 first produces a different key, ([7, 5], fr), and its result lists model 7's packages first. That is correct, only a separate entry.

A DELETE on the root with ids 3, 3 and 8 deletes 3, then deletes 8 and answers 204. If 8's delete returns a 404 response, that 404 is returned, and 3 stays deleted with both caches cleared. An empty id list, or no query parameter at all, arrives as an empty list. The GET then returns an empty list, and the DELETE answers 204 after clearing the caches.

New imports are `ArrayList`, `LinkedHashSet`, `QueryParam` and Spring's `Caching`. Nothing existing is renamed, re-pathed or re-annotated, and every current caller gets what it gets today. Tests should pin down several things: result order and de-duplication for the batch GET; that (5, en) and ([5], en) never serve each other's cached value; that a failing delete midway returns its own response and still leaves both caches empty; and that `createAll` returns the created packages in request order.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +28,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 
 @Api(value = "Manufacturer Package", authorizations = {
 	@Authorization(value = "x-api-token"),
@@ -45,6 +49,24 @@
 	@POST
 	public ManufacturerPackage create(ManufacturerPackage manufacturerPackage);
 
+	// Creates each package through create, in request order, and returns the created packages in the
+	// same order. Packages created before a failing one stay created, so the cache is cleared both
+	// before the batch starts and after it ends normally.
+	@ApiOperation(value = "createAll", response = ManufacturerPackage.class, responseContainer = "List")
+	@Caching(evict = {
+		@CacheEvict(value = "manufacturerPackages", allEntries = true, beforeInvocation = true),
+		@CacheEvict(value = "manufacturerPackages", allEntries = true)
+	})
+	@POST
+	@Path("/batch")
+	public default List<ManufacturerPackage> createAll(List<ManufacturerPackage> manufacturerPackages) {
+		List<ManufacturerPackage> created = new ArrayList<>();
+		for (ManufacturerPackage manufacturerPackage : manufacturerPackages) {
+			created.add(create(manufacturerPackage));
+		}
+		return created;
+	}
+
 	// Clears both caches because a deleted package may sit in a single-item entry and in any
 	// number of cached lists.
 	@ApiOperation("delete")
@@ -52,6 +74,26 @@
 	@DELETE
 	@Path("/{manufacturerPackageId}")
 	public Response delete(@PathParam("manufacturerPackageId") Integer manufacturerPackageId);
+
+	// Deletes the packages given as repeated manufacturerPackageIds query parameters, in order and
+	// each id once. Stops at the first delete that does not succeed and returns its response;
+	// packages deleted before it stay deleted. Answers 204 No Content when every delete succeeds.
+	@ApiOperation("deleteAll")
+	@Caching(evict = {
+		@CacheEvict(value = { "manufacturerPackage", "manufacturerPackages" }, allEntries = true, beforeInvocation = true),
+		@CacheEvict(value = { "manufacturerPackage", "manufacturerPackages" }, allEntries = true)
+	})
+	@DELETE
+	public default Response deleteAll(
+		@QueryParam("manufacturerPackageIds") List<Integer> manufacturerPackageIds) {
+		for (Integer manufacturerPackageId : new LinkedHashSet<>(manufacturerPackageIds)) {
+			Response response = delete(manufacturerPackageId);
+			if (response != null && response.getStatus() >= 300) {
+				return response;
+			}
+		}
+		return Response.noContent().build();
+	}
 
 	// The cache key is built from both arguments, so the same id requested in "en" and in "fr" is
 	// stored as two entries. The "en" default applies only when the Accept-Language header is
@@ -70,9 +112,10 @@
 	public List<ManufacturerPackage> list(
 		@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
-	// Shares the "manufacturerPackages" cache with list. The default key does not include the
-	// method name, so the two results are kept apart only by their key shapes: list keys on the
-	// locale alone, this method on the (modelId, locale) pair, for example (5, en).
+	// Shares the "manufacturerPackages" cache with list and listByManufacturerModelIds. The default
+	// key does not include the method name, so the three results are kept apart only by their key
+	// shapes: list keys on the locale alone, this method on the (modelId, locale) pair, for example
+	// (5, en), and listByManufacturerModelIds on the (list of modelIds, locale) pair, e.g. ([5], en).
 	@ApiOperation(value = "listByManufacturerModelId", response = ManufacturerPackage.class, responseContainer = "List")
 	@Cacheable("manufacturerPackages")
 	@GET
@@ -80,6 +123,23 @@
 	public List<ManufacturerPackage> listByManufacturerModelId(
 		@PathParam("manufacturerModelId") Integer manufacturerModelId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+
+	// Returns the packages of several models in one call, model by model in the order the
+	// manufacturerModelIds query parameters are given; a model id repeated in the request is read
+	// only once. Cached in "manufacturerPackages" under the (list of modelIds, locale) pair.
+	@ApiOperation(value = "listByManufacturerModelIds", response = ManufacturerPackage.class, responseContainer = "List")
+	@Cacheable("manufacturerPackages")
+	@GET
+	@Path("/getByModelIDs")
+	public default List<ManufacturerPackage> listByManufacturerModelIds(
+		@QueryParam("manufacturerModelIds") List<Integer> manufacturerModelIds,
+		@DefaultValue("en") @HeaderParam("Accept-Language") Locale locale) {
+		List<ManufacturerPackage> manufacturerPackages = new ArrayList<>();
+		for (Integer manufacturerModelId : new LinkedHashSet<>(manufacturerModelIds)) {
+			manufacturerPackages.addAll(listByManufacturerModelId(manufacturerModelId, locale));
+		}
+		return manufacturerPackages;
+	}
 
 	// Evicts the same caches as delete, since the old version of the package may be cached both on
 	// its own and inside lists.
